The location service tests only follow the happy paths: a one-shot request that gets a good fix, and an updates stream that is unsubscribed at the end. Several things are never checked. Nobody confirms that a one-shot request is really listening and still open while only poor fixes have arrived. Nobody confirms that the updates stream stays open after delivering fixes. And nobody checks what happens when a caller cancels either stream early: the listeners should be released and no later fix should reach the subscriber. A leak or a stray delivery there would go unnoticed, so these cases need covering.

Today the test class has two cases. The first subscribes to getLocation(30, TimeUnit.SECONDS) and sends a 1500 m GPS fix, a 40 m network fix and a 5 m GPS fix. It checks that only the 40 m fix arrives, that the subscription is unsubscribed and that the shadow manager has no update listeners left. The second subscribes to getLocationUpdates, sends a series of fixes, checks which of them were passed on, then unsubscribes and checks that the listeners are gone. Both tests only look at the end state. Neither looks at the service while it is still waiting.

That leaves gaps that matter to callers. A caller of getLocation who cancels before any acceptable fix arrives depends on the listeners being removed on cancellation, not only on completion. The header comment says both streams remove their listeners "when the subscription ends", but the only one-shot case ends by completing. The updates test does unsubscribe by hand, but it never checks that nothing more is delivered afterwards. It also never checks that the stream was still open before the unsubscribe, which is the whole difference between an updates stream and a one-shot request. The first test also never checks that the service registered any listener at all. An empty listener list at the end would pass even if the service had never listened.

I want the checks to read the same everywhere, so I add a small helper, listening(), that reports whether the shadow LocationManager has any update listeners. The existing end-of-test assertions on manager.getLocationUpdateListeners().isEmpty() become assertFalse(listening()). That is exactly the same condition, so no check gets looser. The new positive checks, assertTrue(listening()), then read naturally next to them. That needs assertFalse imported alongside the existing static imports of assertEquals and assertTrue.

In the existing one-shot test I sharpen the early part. Right after subscribing I assert that the service is listening. After the 1500 m GPS fix I assert that got is still empty and that sub is not yet unsubscribed. Under the current lines the test would also pass if the 1500 m fix somehow ended the stream without emitting, or if the 40 m fix were the first fix the service ever saw because listening started late. With the new assertions those cases fail.

The new one-shot test covers cancellation. It subscribes, sends two 1500 m GPS fixes, and checks that got is empty, the subscription is open and the service is listening. The existing test already shows that a 1500 m GPS fix at the current time is not good enough, so sending it twice should leave the request waiting. Then I unsubscribe and assert that the listeners are gone. After that I send a 5 m GPS fix, more accurate than the 40 m fix that the first test shows being received after a poor fix. got must stay empty. I considered sending a 1500 m network fix instead of a second GPS one, but the accuracy rule is probably provider-independent and I have no case showing it, so I stay with GPS. I also leave the 30 second timeout alone. What the service does when it expires, whether it errors or completes, is not pinned down anywhere here, and guessing it would make the test rest on an assumption.

In the updates test, just before sub.unsubscribe(), I assert that the subscription is still open and the service is still listening. Seven fixes have gone through by then, four of them delivered. A continuous stream must not have completed on any of them. If getLocationUpdates were mistakenly built on the same first-good-fix logic as getLocation, the current test would probably already fail on the list of fixes. Still, an explicit check on isUnsubscribed states the contract directly instead of leaving it implied.

The last new test covers delivery after cancellation for the updates stream. It subscribes, sends a 100 m GPS fix at t = 10_000_000 and expects it to be passed on, as the first fix is in the existing test. It checks the service is listening, unsubscribes and checks the listeners are gone. Then it sends a 5 m GPS fix at t + 600_000. In the existing test a fix 600 s newer passes even at 5000 m, so a 5 m fix that much newer would certainly be passed on by a live subscription. After unsubscribing, got must still equal List.of(first). Today nothing in the file would catch a subscriber that kept receiving fixes after unsubscribe(). With this case, such a fix shows up as a second element in got.

To make the examples concrete: in the cancellation test for getLocation, the current code has no equivalent case at all. With the new lines, after the two 1500 m fixes got is [] and sub.isUnsubscribed() is false. After unsubscribe() listening() is false, and after the 5 m fix got is still []. In the updates cancellation test, after the first send got is [first]. After unsubscribe() and the 5 m fix at t + 600_000 it stays [first], not [first, fix].

One edge case in the helpers matters. send() idles the main looper after simulateLocation, so any delivery, even a stray one after cancellation, happens before the assertion that follows. The post-cancellation checks therefore cannot pass just because the fix is still queued. I also extend the header comment to say that cancelling either stream early releases its listeners, so the description matches the cases the class now covers. Nothing in the service changes. These are tests only, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * send() pushes one Location with a time and an accuracy and idles the main looper so listeners
  * receive it. Every fix a subscriber receives is collected in got. getLocation ends at its first
  * acceptable fix, and getLocationUpdates passes on only fixes that improve on the last. Both
- * remove their listeners when the subscription ends.
+ * remove their listeners when the subscription ends, whether it completes or is cancelled early,
+ * and a cancelled subscriber receives no further fixes.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -30,6 +31,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,47 @@
         return new ObservableLocationService(app);
     }
 
+    /**
+     * Whether the service currently has any update listener registered with the LocationManager.
+     */
+    private boolean listening() {
+        return !manager.getLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void getLocationEndsWithTheFirstGoodEnoughFix() {
         Subscription sub = service().getLocation(30, TimeUnit.SECONDS).subscribe(got::add);
+        assertTrue(listening());
         long now = System.currentTimeMillis();
         // The 1500 m fix is not delivered. The 40 m network fix is delivered and ends the stream,
         // so the later 5 m fix is never received.
         send(GPS_PROVIDER, now, 1500);
+        assertTrue(got.isEmpty());
+        assertFalse(sub.isUnsubscribed());
         Location good = send(NETWORK_PROVIDER, now, 40);
         send(GPS_PROVIDER, now, 5);
         assertEquals(List.of(good), got);
         assertTrue(sub.isUnsubscribed());
         // Completing the stream also removed the update listeners.
-        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        assertFalse(listening());
+    }
+
+    @Test
+    public void getLocationKeepsWaitingThroughPoorFixesAndCleansUpWhenCancelled() {
+        Subscription sub = service().getLocation(30, TimeUnit.SECONDS).subscribe(got::add);
+        long now = System.currentTimeMillis();
+        // Fixes of 1500 m are not good enough, so the stream stays open and keeps listening.
+        send(GPS_PROVIDER, now, 1500);
+        send(GPS_PROVIDER, now, 1500);
+        assertTrue(got.isEmpty());
+        assertFalse(sub.isUnsubscribed());
+        assertTrue(listening());
+        // Cancelling before a good fix arrives removes the listeners, so a later 5 m fix is never
+        // received.
+        sub.unsubscribe();
+        assertFalse(listening());
+        send(GPS_PROVIDER, now, 5);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -89,8 +119,24 @@
         send(GPS_PROVIDER, t - 600_000, 1);
         Location muchNewer = send(GPS_PROVIDER, t + 600_000, 5000);
         assertEquals(List.of(first, moreAccurate, newerSameProvider, muchNewer), got);
+        // The updates stream stays open however many fixes it has passed on.
+        assertFalse(sub.isUnsubscribed());
+        assertTrue(listening());
         sub.unsubscribe();
         // Unsubscribing removes the update listeners.
-        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        assertFalse(listening());
+    }
+
+    @Test
+    public void updatesStopArrivingAfterUnsubscribe() {
+        long t = 10_000_000;
+        Subscription sub = service().getLocationUpdates().subscribe(got::add);
+        Location first = send(GPS_PROVIDER, t, 100);
+        assertTrue(listening());
+        sub.unsubscribe();
+        assertFalse(listening());
+        // A much newer and more accurate fix would pass, but the subscription has ended.
+        send(GPS_PROVIDER, t + 600_000, 5);
+        assertEquals(List.of(first), got);
     }
 }
